Battery level and pixel ratio are only available as raw text. Every consumer has to parse them and handle the failure cases itself, and the pixel ratio breaks integer parsing. The snapshot should offer these two values as numbers, with a clear "no value" result when the text is missing or malformed.

The class stores every device measurement as a string exactly as given. Its own comments warn that the battery level, such as "80", must be parsed before any comparison. They also warn that the pixel ratio can be fractional, such as "2.75", and must be parsed as a decimal. The getters hand back the raw text, so every reader has to repeat the same parsing and make the same choices about blanks, nulls and bad input. One easy mistake is to call Integer.parseInt on a density string like "2.75" and get a NumberFormatException. The sender builds these strings from numbers, for example the density via string concatenation, so values like "3.0" are probably common.

I want two read-only numeric accessors next to the existing getters, one for battery level and one for pixel ratio. The string fields, getters and setters stay exactly as they are, because the sender fills them with setters and the stored text may be sent on as is. I considered converting the fields to numeric types. That would change the setter signatures and the stored format, so I only derive numbers on read. The accessors return boxed Integer and Double and give null when there is no usable value. A sentinel like -1 or 0 could be mistaken for a real reading, since a battery level of 0 is valid.

Both accessors return null when the field is null. They trim surrounding whitespace, then parse with Integer.valueOf or Double.valueOf, and turn a NumberFormatException into null. Double.valueOf also accepts texts like "NaN", which is an accepted limitation. The existing comments stay true, because the values are still stored as text and still need parsing, which the new accessors now do. Tests should cover a valid value, a padded value, null, and non-numeric text for each accessor.

For battery level, "80" now gives 80, " 80 " gives 80, "80%" gives null, and null gives null. Today a caller only gets back the same strings. For pixel ratio, "2.75" gives 2.75 and "3.0" gives 3.0, while "abc" gives null. Today, parsing "2.75" as an int fails.

@@ -39,6 +39,20 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns the battery level as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getBatteryLevelValue() {
+        if (batteryLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -60,6 +74,20 @@
 
     public String getPixelRatio() {
         return pixelRatio;
+    }
+
+    /**
+     * Returns the pixel ratio as a decimal, or null when it is missing or not a number.
+     */
+    public Double getPixelRatioValue() {
+        if (pixelRatio == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pixelRatio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlatform() {
